The protect screen asks for the lock password only once, in a masked field. A single typo locks the PDF with a password the user never meant and cannot recover, and by then the file has already been uploaded. The prompt should ask for the password twice. It should refuse to start protecting until both entries match, and it should tell the user when they differ.

Right now `inputPassword` builds an `AlertDialog` around one `EditText`. That field uses the password input type and a `PasswordTransformationMethod`, so the user never sees what they typed. When OK is pressed, the text goes into `passwordStr`. The only check is that it is not empty, and after that it is sent straight to `Home/StartConvert` as `Lock_Password`. Because the characters are hidden, nothing protects against a slip of the finger, and the mistyped password becomes the real lock on the output file. That is the gap to close.

The usual remedy for a masked password is a second confirmation field. I stack two `EditText`s in a vertical `LinearLayout`, which is already imported, and hand that layout to `setView`. Each field gets a hint so the user can tell them apart. Both keep the same input type and transformation as the current field. `input.requestFocus()` after `show()` still puts the cursor in the first field. I considered a "show password" toggle instead. That only helps if the user actually looks, whereas a second entry catches the mistake without any extra effort.

In the OK listener, I read the confirmation right after `passwordStr` is filled and compare the two first. The comparison uses `equals`, not `equalsIgnoreCase`, because case matters in a password. On a mismatch, the listener shows a toast and reopens the prompt through `inputPassword()`, the same way the empty-entry branch reopens it. It then returns early, so no request goes out. Checking for a mismatch before the existing empty check keeps that empty branch untouched. Two empty fields match each other, so they still fall through to the old "Please Input Password" toast. An early return in the listener's `void onClick` is cleaner than nesting the whole send block one level deeper. `passwordStr` briefly holds the rejected text, but `inputPassword()` clears it to "" straight away.

Here are some examples. If the user types "secret" in the first field and "secrte" in the second, today there is only one field, so whichever spelling was typed is sent as `Lock_Password`. With the change, the mismatch toast appears, the prompt opens again, and StartConvert is not called. With "secret" and "secret", the request carries "secret" exactly as it does today. With "Secret" and "secret", the entries count as different and are rejected. If both fields are empty, the user gets the existing empty-password toast. A whitespace-only entry typed identically in both fields is still sent, as before.

Nothing else has to change. `StartConvertHandler`, the GUID, and the `Lock_Password` and `Id` parameters sent to the server stay the same, so the service protocol is not affected. The Cancel button and the cancel listener keep their current behaviour. A test should pin down three things: mismatched entries never trigger a StartConvert request, matching entries send exactly the first field's text, and two empty fields still produce the empty-password message rather than the mismatch one.

@@ -409,20 +409,42 @@
      */
     private void inputPassword() {
         this.passwordStr = "";
-        final EditText input;
+        final EditText input, confirmInput;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("Input password");
 
         input = new EditText(activity);
+        input.setHint("Password");
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setTransformationMethod(new PasswordTransformationMethod());
-        alertDialog.setView(input);
+
+        confirmInput = new EditText(activity);
+        confirmInput.setHint("Confirm password");
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmInput.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The password is typed twice because both fields are masked and a typo would otherwise
+        // become the lock password.
+        LinearLayout fieldsLL = new LinearLayout(activity);
+        fieldsLL.setOrientation(LinearLayout.VERTICAL);
+        fieldsLL.addView(input);
+        fieldsLL.addView(confirmInput);
+        alertDialog.setView(fieldsLL);
 
         alertDialog.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 ProtectPDFActivity.this.passwordStr = input.getText().toString();
+                String confirmStr = confirmInput.getText().toString();
+
+                // A confirmation that differs, case included, shows a toast and reopens the prompt
+                // without sending anything.
+                if (!ProtectPDFActivity.this.passwordStr.equals(confirmStr)) {
+                    Utility.ToastMassage(activity, "Passwords do not match  !!!");
+                    inputPassword();
+                    return;
+                }
 
                 // An empty entry shows a toast and reopens the prompt instead of sending a
                 // request. Whitespace-only text is not empty and is sent.
